Parsing a binary XML document accepts almost anything without complaint. A chunk type it does not recognise is read as a text node, which misreads that chunk and every chunk after it. A stray end chunk fails with a bare NoSuchElementException. A negative-sized resource-id table fails with NegativeArraySizeException. An end chunk of the wrong kind, or a document that ends with elements still open, is accepted silently and produces a broken tree. Parsing should reject structurally malformed input with an IOException that says where the problem is and which chunk caused it.

Today `read` takes the header, then loops while the reader position is below `mSize` and dispatches on `reader.peekInt()`. The string-pool and resource-id chunks fill their fields. The two end types pop the innermost open node and hand it the chunk. Everything else goes through one `else` branch that builds a `BNSNode` for `NS_START`, a `BTagNode` for `TAG_START`, and a `BTXTNode` for any other value. That last fallback is the main weakness. A chunk type outside the seven constants is not rejected. It is handed to a text node's reader, which will consume whatever layout a text chunk has. Chunk boundaries are then lost, and every later chunk is read from the wrong offset.

The other failure paths are accidental rather than designed. Suppose an end chunk arrives while `open` is empty, for example a `TAG_END` at top level. Then `open.pop()` on the `ArrayDeque` throws `NoSuchElementException`, which is not an `IOException`. The resource-id branch computes `reader.readInt() / 4 - 2` with no check. A chunk size of 4 gives 4/4 - 2 = -1, and the array allocation throws `NegativeArraySizeException`. A size of 18 gives 18/4 - 2 = 2 ids. That is 16 bytes read against a chunk that claims 18, so the next chunk starts two bytes early.

Some mistakes are not caught at all. An `NS_END` that arrives while a tag is innermost still pops the tag node and calls its `readEnd` with a namespace end chunk. If the loop runs out while nodes are still on `open`, `read` simply returns. The tree in `mNodes` then holds start nodes that never saw their end, and a later `write` would emit a document that is no longer balanced. A second resource-id chunk silently replaces `mResIds`. A second string pool is read into the same `StringBlock`, which probably leaves string indices that point into the wrong table. Finally, if the last chunk runs past `mSize`, the loop just stops with the position beyond the declared size, and nothing notices.

I want all of these to surface as an `IOException` thrown from `read`. The message should carry the byte offset where the offending chunk starts and its type in hex. Both `parse` and `read` already declare `IOException`, and the application-side caller that parses the manifest out of an apk already has to handle it. Moving the failures into that exception type means callers get one predictable failure instead of assorted runtime exceptions or, worse, a quietly wrong tree.

I could make unknown chunks tolerable instead, by skipping them or keeping their bytes to write back. The document model has no place to hold them, though. `mNodes` contains only `BXMLNode`s, and `write` serialises exactly the pool, the id table and those nodes. A skipped chunk would vanish on the next `write`, silently changing the output. Rejecting keeps the round trip honest: whatever `read` accepts, `write` can reproduce. Preserving unknown chunks can come later if real input needs it.

For end-chunk matching I will keep a second deque, `openTypes`, with the chunk type that opened each node, pushed and popped in step with `open`. I could test `open.peek()` with `instanceof BNSNode` or `instanceof BTagNode`. However, I do not want to depend on how those classes relate to each other, and the start type is already in hand when the node is pushed. An `NS_END` must find `NS_START` on top, and a `TAG_END` must find `TAG_START`. Text is never pushed, so it never appears there.

The position bookkeeping uses `reader.getPosition()`, captured before the peek as the chunk's offset. I hold it in a `long` so the helper works whether the reader reports an `int` or a `long`. After the loop, the position must equal `mSize` exactly. The loop only exits once the position reaches `mSize` or more, so any inequality means the final chunk overran the declared size, and the message says so with both numbers. After that comes the check that `open` is empty. It reports how many nodes are still open and whether the innermost is a namespace or a tag.

For the id table, the condition is `chunkSize < 8 || chunkSize % 4 != 0`. Eight is the chunk's own header, so 8 is the smallest legal size and yields an empty array, which stays allowed. Anything not on a 4-byte boundary cannot be split into whole ids. The duplicate checks use local flags, `seenPool` and `seenResIds`, rather than testing `mResIds != null`. That keeps `read` independent of whatever state the object had before, and it changes nothing about fields it does not already touch.

The `else` branch narrows to the three types it actually knows how to build, and a final `else` throws. Its comment explains why guessing is worse than failing. The construction itself and the choice between `mNodes.add` and `open.peek().addChild` stay as they are, as does the rule that text is never left open.

A small private factory, `malformed(offset, type, what)`, builds the messages in one format: "Malformed binary XML at offset N: chunk type 0xXXXXXXXX is …". A second helper, `chunkName`, turns a start type into "namespace" or "tag" for the mismatch and unclosed-node messages. The file's opening comment describes what `read` does with each chunk kind. It gets one more sentence saying that input which does not fit is rejected. The inline comment on the id-size arithmetic gains a note about the new bound.

Two concrete cases show the difference. Suppose a resource-id chunk of size 4 starts at offset 400. Today it throws `NegativeArraySizeException` from the array allocation. With the new lines it throws `IOException`: "Malformed binary XML at offset 400: chunk type 0x00080180 is a resource-id table of impossible size 4". Now take a document whose body is a namespace start, a tag start and then a namespace end. Today the namespace end pops the tag and the tag reads it as its own end. With the new lines, the namespace end at its offset is reported as "an end chunk that does not match the open tag". For any well-formed manifest the sequence of reads is identical to today, so the tree and the written bytes do not change.

The existing round-trip test over real apks should keep passing unchanged, and that is the first thing to confirm. New tests should build small byte arrays by hand and check several things. An unknown chunk type is rejected. A top-level `TAG_END` gives an `IOException`, not `NoSuchElementException`. An `NS_END` closing a tag is rejected. A document that ends with an open tag is rejected. A resource-id size of 4 or 18 is rejected, while a size of 8 parses with an empty id table. A chunk overrunning `mSize` is reported. Each test should also assert that the message contains the expected offset.

@@ -4,6 +4,8 @@
  * their fields, start chunks create nodes, and end chunks close the innermost open node. A new
  * node joins the innermost open node, or the top-level list when none is open. write builds the
  * body in memory first, so the header's total size is known before anything goes out.
+ * Input whose chunks do not fit this structure is rejected with an IOException that names the
+ * offset and type of the offending chunk, rather than being read into a wrong tree.
  */
 package com.misaren.funny.axml.decode;
 
@@ -41,29 +43,74 @@
 		mType = reader.readInt();
 		mSize = reader.readInt();
 		Deque<BXMLNode> open = new ArrayDeque<>();
+		// The chunk type that started each open node, so an end chunk can be checked against it.
+		Deque<Integer> openTypes = new ArrayDeque<>();
+		boolean seenPool = false;
+		boolean seenResIds = false;
 		// mSize is the total file size from the header, so reading stops at the end of the
 		// document.
 		while (reader.getPosition() < mSize) {
+			long offset = reader.getPosition();
 			int type = reader.peekInt();
 			if (type == STRING_BLOCK) {
+				// Only one pool is allowed; every string index in the document refers to it.
+				if (seenPool) throw malformed(offset, type, "a second string pool");
+				seenPool = true;
 				mStringBlock.read(reader);
 			} else if (type == RES_BLOCK) {
+				if (seenResIds) throw malformed(offset, type, "a second resource-id table");
+				seenResIds = true;
 				reader.readInt();
+				int chunkSize = reader.readInt();
 				// The chunk size counts its own 8-byte header, so a size of 16 holds 16/4 - 2 = 2
-				// ids.
-				mResIds = new int[reader.readInt() / 4 - 2];
+				// ids. A size below 8 or off a 4-byte boundary cannot be split into whole ids.
+				if (chunkSize < 8 || chunkSize % 4 != 0) {
+					throw malformed(offset, type, "a resource-id table of impossible size " + chunkSize);
+				}
+				mResIds = new int[chunkSize / 4 - 2];
 				for (int i = 0; i < mResIds.length; i++) mResIds[i] = reader.readInt();
 			} else if (type == NS_END || type == TAG_END) {
-				// End chunks carry no node of their own; they finish the node that started last.
+				// End chunks carry no node of their own; they finish the node that started last, which
+				// must exist and must be of the same kind.
+				if (open.isEmpty()) throw malformed(offset, type, "an end chunk with no open node");
+				int startType = type == NS_END ? NS_START : TAG_START;
+				if (openTypes.peek() != startType) {
+					throw malformed(offset, type, "an end chunk that does not match the open " + chunkName(openTypes.peek()));
+				}
+				openTypes.pop();
 				open.pop().readEnd(reader);
-			} else {
+			} else if (type == NS_START || type == TAG_START || type == TEXT) {
 				BXMLNode node = type == NS_START ? new BNSNode() : type == TAG_START ? new BTagNode() : new BTXTNode();
 				node.read(reader);
 				if (open.isEmpty()) mNodes.add(node); else open.peek().addChild(node);
 				// Text has no end chunk, so it is never left open.
-				if (type != TEXT) open.push(node);
+				if (type != TEXT) {
+					open.push(node);
+					openTypes.push(type);
+				}
+			} else {
+				// Reading an unknown chunk as some other kind would misread it and every chunk after it.
+				throw malformed(offset, type, "not a chunk type this reader knows");
 			}
 		}
+		// A chunk that runs past the declared size means the header or the chunk is wrong.
+		if (reader.getPosition() != mSize) {
+			throw new IOException("Malformed binary XML: the last chunk ends at offset " + reader.getPosition()
+					+ ", past the declared document size " + mSize);
+		}
+		if (!open.isEmpty()) {
+			throw new IOException("Malformed binary XML: " + open.size()
+					+ " node(s) still open at the end of the document, the innermost a " + chunkName(openTypes.peek()));
+		}
+	}
+
+	private static IOException malformed(long offset, int type, String what) {
+		return new IOException(String.format("Malformed binary XML at offset %d: chunk type 0x%08X is %s", offset,
+				type, what));
+	}
+
+	private static String chunkName(int startType) {
+		return startType == NS_START ? "namespace" : "tag";
 	}
 
 	public void write(IntWriter writer) throws IOException {
